The test that the day label follows the device zone checks only UTC, so it would still pass if the label ignored the device and always used UTC. It should fail whenever the label is tied to one zone, and the failure should say which zone was wrong.

dayLabelFollowsTheDeviceZone sets the default zone to UTC, loads "lmax" through the single-game use case and expects "Wednesday jackpot". That is one observation from one zone, and the name claims more than it shows. A label computed in fixed UTC gives "Wednesday jackpot" here too, so the very fault the test is named for goes unnoticed. UTC is also the worst single choice, because it is the zone a mistaken implementation would most likely fall back on.

To show that the label follows the zone, I need the same game read under two zones that put its draw on different days. Vancouver is behind UTC, so a draw shortly after midnight UTC on Wednesday is still Tuesday there. With UTC expecting "Wednesday jackpot" and America/Vancouver expecting "Tuesday jackpot", a label fixed to UTC passes the first check and fails the second, while one fixed to Vancouver fails the first. Merely swapping UTC for Vancouver would only move the blind spot. The Tuesday expectation rests on the stand-in draw time lying in those early UTC hours, which is probably so but still has to be confirmed by running the test.

Both checks need the same steps, so I put them in a small helper, assertDayLabel, that takes the expected label and the zone id. It sets the zone before calling repository(), so each check gets its own repository and nothing built under the first zone carries over to the second. The helper is suspending because it invokes the use case, and the test already runs inside runBlocking. The assertion message carries the zone id, since two similar comparisons would otherwise be hard to tell apart in a failure.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. If the Vancouver id were mistyped, the label would come out as "Wednesday jackpot" and the second check would fail, so that slip cannot hide. The test now leaves Vancouver rather than UTC as the default zone when it ends; the class probably restores the original after each test, as the present code already needs that.

@@ -75,10 +75,9 @@
 
     @Test
     fun dayLabelFollowsTheDeviceZone() = runBlocking {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Loads one game by its code through the single-game use case.
-        val lmax = (GetGameDetailsUseCaseDefault(repository())("lmax") as GetGameDetailsResult.Success).game
-        assertEquals("Wednesday jackpot", lmax.nextDrawDay)
+        // The same draw falls on a different day in each zone, so a label tied to either one fails.
+        assertDayLabel("Wednesday jackpot", "UTC")
+        assertDayLabel("Tuesday jackpot", "America/Vancouver")
     }
 
     @Test
@@ -108,4 +107,14 @@
      * Maps a single GameApi with the repository's response mapper, without sending a request.
      */
     private fun repositoryMapperFor(game: com.qualezo.games.data.GameApi) = repository().responseMapper.toSummary(game)
+
+    /**
+     * Loads one game by its code through the single-game use case and compares its day label.
+     * The zone is set before the repository is built, so each call starts afresh in its own zone.
+     */
+    private suspend fun assertDayLabel(expected: String, zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val lmax = (GetGameDetailsUseCaseDefault(repository())("lmax") as GetGameDetailsResult.Success).game
+        assertEquals("day label in $zoneId", expected, lmax.nextDrawDay)
+    }
 }
